The mileage editor loses what the user has typed whenever the vehicle detail is shown again. Viewing the vehicle always closes the editor, even for the same vehicle, and a draft saved before the screen was recreated comes back only if the saved state happens to arrive early enough. Someone halfway through typing a new mileage has to start over. An unfinished draft should survive both cases and stay open with its text intact. A draft must never appear over a different vehicle, and must still disappear when its vehicle no longer exists.

The mileage editor is meant to survive recreation, because the header comment says its state is written to the SavedStateHandle on each state change. The reading side does not live up to that. Two separate places defeat it, and repairing only one of them would still lose the draft.

The first place is onVehicleDetailViewed. After it finds the vehicle, it copies the state with mileageEditor = null, whichever vehicle the editor belongs to. Since each state change is also written to the handle, that null replaces the saved draft as well. A draft that had been restored correctly a moment earlier is therefore gone from both the screen and the saved state as soon as the detail is viewed.

The second place is the restore itself. setInitialState reads the draft through savedStateHandle?.get, so it gets null if initialize has not yet supplied the handle, and initialize does nothing afterwards to make up for it. Whether a draft comes back depends on whether the state is first created before or after initialize. The base class decides that moment, and I do not want the feature to rest on it.

An example shows the effect. Suppose vehicle "a" has a stored mileage of 42000, the user has typed "45500", and the screen is then recreated. Even if setInitialState restores the editor with "45500", the call onVehicleDetailViewed("a") sets mileageEditor to null under the present lines. With the new lines the same call sees that the editor's vehicleId is "a" and keeps it, so "45500" is still there.

With vehicle "b" the result should stay as it is today. If the draft belongs to "a" and onVehicleDetailViewed("b") runs, the present code closes the editor, and the new code does too, because the ids differ. Keeping the editor unconditionally would be a smaller change, but it would put the mileage form of one car over the detail of another. Saving looks the vehicle up by editor.vehicleId, so the user would then change a car that is not on the screen.

I put that comparison in a small private function, mileageEditorFor, which returns the editor only when its vehicleId matches. onVehicleDetailViewed uses it, and so does the first state update in selectVehicle. That update currently copies only selectedVehicle and leaves any editor alone. This matters more once drafts live longer, because selectVehicle is public and can be called directly with another id. A direct call for a different vehicle now closes the foreign editor, which is a deliberate difference.

For the restore, I move the work into initialize, which is the one point where the handle is certainly available. setInitialState then always starts with mileageEditor = null, and its result no longer depends on timing. Keeping the read in setInitialState and adding a second one in initialize would also work, but two restore paths for one value are harder to reason about than one.

The order inside restoreMileageEditor is important. It reads the saved editor before it does anything with the state, because a state change after the handle is attached would overwrite the saved value. Only then does it look at the current state and decide. If nothing was saved and no editor is open, the state stays untouched.

It also has to cope with an instance that is already in use. If an editor is open when the handle arrives, the open one is newer than the saved one, so it wins and is written to the handle straight away instead of waiting for the next keystroke. If a vehicle is already selected and the saved draft belongs to another one, the draft is not restored. The view model initializer works with an already constructed instance and probably calls initialize there, so its signature stays as it is.

A restored draft can outlive its vehicle, for instance if the vehicle was deleted before the screen came back. I do not check the repository in initialize, because a missing vehicle should be reported when the user views it and not while the view model is being set up. onVehicleDetailViewed already clears the selection when the reloaded list lacks the id, and that has to keep covering the draft.

That reload, lookup and clear sequence is written out three times today: when the detail is viewed, when the editor is opened and when it is saved. All three now decide what happens to a draft that may have been restored, so I want a single rule. reloadVehicleOrClear refreshes the cached list, returns the vehicle, or calls clearSelectedVehicle and returns null. Each caller returns early on null, exactly as before, and the repository is still read once per call.

The alternative I considered is to hold the restored draft in a separate field until its vehicle is viewed. That would keep the editor out of the state until the detail is ready, but it adds a second home for the same value, and the saved state would then have to know about both. Putting the draft directly into the state matches what setInitialState already intends, so I keep that model. How the screen draws an editor before a vehicle is selected still has to be checked.

Some things stay put on purpose. onVehicleDetailViewed still tracks the detail screen and the detail view each time and still calls selectVehicle afterwards. I do not track the update screen for a draft that merely remains open, because the user has not opened it again. Opening the editor explicitly still goes through openMileageEditor with the freshly loaded vehicle. The saved value keeps its key and type, so nothing already stored becomes unreadable.

Tests should pin down the restore in both orders: state read before initialize, and initialize first. They should then view the draft's own vehicle and expect "45500" in both the state and the handle, view another vehicle and expect no editor, and view an id missing from the repository and expect the editor to be cleared. One more case should call initialize while an editor is open and expect the open text to win. Closing the detail, dismissing and saving should each still leave no draft behind, since any of them could otherwise bring an abandoned one back.

@@ -5,8 +5,9 @@
  * market value estimate in a coroutine and replaces the model with one that includes it. The
  * shared currentJob is cancelled before each new fetch and whenever the selection is cleared or
  * changed, so at most one fetch is tracked. The mileage editor state is written to the
- * SavedStateHandle on each state change, and setInitialState restores it only if initialize has
- * already supplied the handle.
+ * SavedStateHandle on each state change, and initialize restores it from there. Showing the same
+ * vehicle again keeps an open editor and its draft, while showing another vehicle or finding the
+ * vehicle missing drops them.
  */
 package com.welnezo.mygarage.impl.ui.detail
 
@@ -73,17 +74,49 @@
         get() = viewState
 
     override fun setInitialState(): GarageVehicleDetailUiState {
-        // Yields null when there is no handle or when it holds no editor under the key.
-        val initialMileageEditorState: GarageMileageEditorUiState? = savedStateHandle?.get<GarageMileageEditorUiState>(KEY_MILEAGE_EDITOR)
+        // The handle may not be attached yet when the state is created, so a saved editor is
+        // restored by initialize instead.
         return GarageVehicleDetailUiState(
             isAppSellEnabled = featureToggle.isAppSellEnabled(),
-            mileageEditor = initialMileageEditorState,
+            mileageEditor = null,
         )
     }
 
+    /**
+     * Attaches the handle and brings back a mileage draft that was saved before the screen was
+     * recreated.
+     */
     fun initialize(source: GarageEntrySource, savedStateHandle: SavedStateHandle) {
         initializeTracking(source)
         this.savedStateHandle = savedStateHandle
+        restoreMileageEditor(savedStateHandle)
+    }
+
+    /**
+     * Puts the saved editor into the state, whether or not the state has been created already.
+     * Whether its vehicle still exists is checked once the vehicle is viewed or the draft is saved.
+     */
+    private fun restoreMileageEditor(handle: SavedStateHandle) {
+        // Read first, because any later state change overwrites the saved value.
+        val savedEditor = handle.get<GarageMileageEditorUiState>(KEY_MILEAGE_EDITOR)
+
+        // An editor that is already open is newer than the saved one, so it wins and is persisted.
+        val openEditor = _uiState.value.mileageEditor
+        if (openEditor != null) {
+            handle.set(KEY_MILEAGE_EDITOR, openEditor)
+            return
+        }
+        if (savedEditor == null) return
+
+        // A draft for another vehicle must not open over the one on screen.
+        val selectedVehicleId = _uiState.value.selectedVehicle?.vehicle?.id
+        if (selectedVehicleId != null && selectedVehicleId != savedEditor.vehicleId) return
+
+        _uiState.update { state ->
+            state.copy(
+                mileageEditor = savedEditor,
+            )
+        }
     }
 
     fun initializeTracking(source: GarageEntrySource) {
@@ -102,9 +135,11 @@
                 vehicle = vehicle,
             )
 
-            _uiState.update {
-                it.copy(
+            // A draft that belongs to another vehicle is dropped together with its selection.
+            _uiState.update { state ->
+                state.copy(
                     selectedVehicle = uiModel,
+                    mileageEditor = state.mileageEditorFor(vehicleId),
                 )
             }
 
@@ -146,6 +181,26 @@
             )
         }
     }
+
+    /**
+     * Reloads the cached list and returns the vehicle with the given id. If it is gone, the
+     * selection and any mileage draft are cleared, the vehicle is marked missing and null is
+     * returned.
+     */
+    private fun reloadVehicleOrClear(vehicleId: String): GarageVehicle? {
+        vehicles = repository.getVehicles()
+        val vehicle = vehicles.firstOrNull { it.id == vehicleId }
+        if (vehicle == null) {
+            clearSelectedVehicle()
+        }
+        return vehicle
+    }
+
+    /**
+     * The open editor if it was opened for the given vehicle, otherwise null.
+     */
+    private fun GarageVehicleDetailUiState.mileageEditorFor(vehicleId: String): GarageMileageEditorUiState? =
+        mileageEditor?.takeIf { it.vehicleId == vehicleId }
 
     override fun onCleared() {
         currentJob?.cancel()
@@ -233,14 +288,8 @@
 
     fun onUpdateMileageClick() {
         val vehicleId = _uiState.value.selectedVehicle?.vehicle?.id ?: return
-        // Reloads so the editor opens with the stored mileage. If the vehicle is gone, the
-        // selection is cleared and marked missing instead.
-        vehicles = repository.getVehicles()
-        val vehicle = vehicles.firstOrNull { it.id == vehicleId }
-        if (vehicle == null) {
-            clearSelectedVehicle()
-            return
-        }
+        // Reloads so the editor opens with the stored mileage.
+        val vehicle = reloadVehicleOrClear(vehicleId) ?: return
 
         _uiState.update { it.openMileageEditor(vehicle = vehicle) }
         tracker.trackScreenView(ScreenName.GARAGE_VEHICLE_UPDATE)
@@ -269,12 +318,7 @@
         if (editor.annualMileage.isNotBlank() && annualMileage == null) return
 
         // Reloads so the copy keeps every other field as currently stored.
-        vehicles = repository.getVehicles()
-        val currentVehicle = vehicles.firstOrNull { it.id == editor.vehicleId }
-        if (currentVehicle == null) {
-            clearSelectedVehicle()
-            return
-        }
+        val currentVehicle = reloadVehicleOrClear(editor.vehicleId) ?: return
 
         val updatedVehicle = currentVehicle.copy(
             mileage = mileage,
@@ -317,19 +361,15 @@
 
     fun onVehicleDetailViewed(vehicleId: String) {
         // Reloads first because selectVehicle relies on the cached list.
-        vehicles = repository.getVehicles()
-        val vehicle = vehicles.firstOrNull { it.id == vehicleId }
-        if (vehicle == null) {
-            clearSelectedVehicle()
-            return
-        }
-
-        // Shows the vehicle and closes any open editor before tracking. selectVehicle then maps it
-        // again with the estimate.
+        val vehicle = reloadVehicleOrClear(vehicleId) ?: return
+
+        // Shows the vehicle before tracking. The same vehicle can be viewed again after the screen
+        // is recreated, so its open editor is kept and only one for another vehicle is closed.
+        // selectVehicle then maps the vehicle again with the estimate.
         _uiState.update { state ->
             state.copy(
                 selectedVehicle = uiMapper.mapDetail(vehicle),
-                mileageEditor = null,
+                mileageEditor = state.mileageEditorFor(vehicleId),
             )
         }
 
